On the PIN sign-in step, one mistyped digit cannot be taken back from the remote. A typed digit is only ever appended, and the form's only other action on the PIN empties it. With the on-screen keyboard hidden, the remote's delete key (KEYCODE_DEL) should remove the last digit, whether the input or the sign-in button has focus. If that empties the PIN, focus should return to the input, and with no PIN the key should do nothing. An erased digit must not come back later. While the keyboard is visible, the form should leave the key alone.

The form changes the PIN in three ways today. onDataChanged appends a non-empty digit to pinCodeString, pulseTextFiledAction sets it to an empty string, and the LaunchedEffect overwrites it with the controller's PinCode entry when the keyboard is hidden. None of these removes a single digit, so a user who notices a wrong last digit has to clear everything or go through the on-screen keyboard, which probably has its own way to delete.

This matters most right after typing on the on-screen keyboard. When it hides with a PIN present, the effect moves focus to the sign-in button. The user reads the digits, sees that the last one is wrong, and is now on a button that offers nothing but submitting. A delete key that works only while the input has focus would miss exactly that moment, so the form as a whole has to respond to it.

For that reason I attach onPreviewKeyEvent to the Column that wraps the form. A preview handler on a parent sees the key before the focused child does, so one handler covers both the input and the button. The alternative is to route the key through onDataChanged, but that callback already treats a null or empty digit as a request to open the keyboard. It has no value left that could mean erase without changing what LoginInputComponent sends.

I compare the native key code with KEYCODE_DEL, the Android code for backspace. The handler takes the platform KeyEvent from nativeKeyEvent, which gives me keyCode and action directly. I leave forward delete out, because the field has no cursor position in these lines, and removing the last digit is the only meaning that fits an append-only PIN.

The PIN lives in two places, and that is the main trap. If erasing changed only pinCodeString, the controller would still hold the longer value. The effect sits in the branch that is composed when no error is shown, so it starts again whenever the form returns after the error block. With the keyboard hidden, it would then read the old PIN back and the erased digit would reappear.

Take a PIN of "1234" in both copies. Under the present lines, the form itself does nothing with a delete press, so both copies stay "1234". Under the new lines, one press stores "123" in pinCodeString and in the controller. If the form later leaves and re-enters composition with the keyboard hidden, the effect reads "123", provided nothing else has written to the controller in the meantime.

To keep the two copies together, I want a single storePin function that writes both, used by typing, clearing and erasing alike. Today the append and the clear each spell out the same pair of writes, and erasing would make a third copy. The null-digit case keeps its order: showKeyboard runs first, and then the current PIN is pushed to the controller unchanged. Assigning an equal string to pinCodeString there should cause no recomposition with the default state policy.

Focus needs care when the last digit goes. The sign-in button is probably disabled as soon as the PIN is empty, and a disabled button is a poor place for focus on a device driven by a remote. Suppose the PIN is "7" and the button has focus. One delete press stores an empty string, and on the next frame the input receives the focus request. With "12" the result is "1", and focus stays where it is.

The effect already waits for a frame with awaitFrame before it calls saveRequest, in both of its branches. I move that pair into a small suspend function, focusOnNextFrame, that takes the requester. The effect still chooses the requester before waiting, so what happens when the keyboard hides is the same as now: the submit button if a PIN exists, the input otherwise. Erasing uses the same function, but always with pinCodeInputRequester.

A key handler is not a coroutine, so it needs a scope to launch that request. I use rememberCoroutineScope inside the form's branch, not outside the error check. If the error block replaces the form before the frame arrives, the scope is cancelled with the form, and no request reaches an input that has left the composition. A second LaunchedEffect keyed on an empty PIN would be the other option, but it would also fire on first composition and after a clear, where nobody asked for it.

While isKeyboardVisible is true, the handler returns false and the key travels on as before. The controller owns the value during that time, and the form reads it back only when the keyboard hides. Erasing from the form in parallel could conflict with what the keyboard is doing. The keyboard is probably drawn outside this Column anyway, in which case its keys never pass through the handler, but the explicit check does not depend on that.

With the keyboard hidden, the handler consumes every KEYCODE_DEL event, both down and up, even when the PIN is already empty. Passing some of them on would give the focused child an up without its down after the last digit is erased. Only ACTION_DOWN changes the PIN, so a single press removes one digit. Holding the key produces repeated down events, which remove one digit each until nothing is left. What still has to be checked is whether LoginInputComponent reacts to this key by itself, since the form now takes it first.

The constructor keeps its parameters and their order. StbLoginScreen.kt builds PinCodeScreenContent with positional arguments, so any new parameter in the middle would break that call. Everything the feature needs is already there: the controller, the PIN state, the visibility state and the input's requester. The field type becomes a private property of the class, because storePin needs it as well as the effect. The file's opening comment should mention the delete key next to its account of typing and focus.

A test should compose the form with the keyboard hidden and "1234" in both copies, press delete and expect "123" in the state and in the controller. It should repeat this with focus on the button. Starting from "7", it should expect an empty PIN and focus on the input after a frame. An empty PIN should stay empty, and with the keyboard visible the PIN should not be changed by the form. Finally, switching showError on and off after an erase should still give the shortened PIN.

@@ -3,12 +3,15 @@
  * for one. The PIN text lives in a caller-owned MutableState and is mirrored into the shared
  * StbKeyboardController under the PinCode field type. Typed digits are appended and pushed to the
  * controller, and when the on-screen keyboard hides, the value is read back from the controller.
- * Focus then moves to the submit button if a PIN exists, or back to the input if not. The sign-in
- * button hands the current PIN and the stored Context to clickAction.
+ * Focus then moves to the submit button if a PIN exists, or back to the input if not. While the
+ * keyboard is hidden, the remote's delete key removes the last digit from both copies, and focus
+ * returns to the input once no digit is left. The sign-in button hands the current PIN and the
+ * stored Context to clickAction.
  */
 package com.tordanor.android.login_ui.presentation.stb.compose
 
 import android.content.Context
+import android.view.KeyEvent
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,9 +24,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 
 import com.tordanor.android.base_ui.compose.stb.StbTextTitle0_1Bold
@@ -41,7 +46,9 @@
 import com.tordanor.android.base_ui.compose.stb.StbKeyboardController
 import com.thundernettvgo.android.R
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.launch
 
 /**
  * Holds every callback, focus requester and piece of state the screen needs, so invoke takes only
@@ -61,6 +68,44 @@
     private val context: Context
 ) {
 
+    private val fieldType = KeyboardFieldType.PinCode
+
+    /**
+     * Writes the PIN to the local state and to the controller, so that the read when the keyboard
+     * hides never brings back an older value.
+     */
+    private fun storePin(pin: String) {
+        pinCodeString.value = pin
+        keyboardController.updateFieldData(pin, fieldType)
+    }
+
+    /**
+     * Defers the focus request to the next frame, after the recomposition started by a new PIN.
+     */
+    private suspend fun focusOnNextFrame(requester: FocusRequester) {
+        awaitFrame()
+        requester.saveRequest()
+    }
+
+    /**
+     * Removes the last digit when the remote's delete key goes down; holding the key repeats this.
+     * Returns true if the event is consumed. While the keyboard is visible the controller owns the
+     * value, so the key is passed on untouched.
+     */
+    private fun eraseOnDeleteKey(event: KeyEvent, scope: CoroutineScope): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_DEL || isKeyboardVisible.value) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN && pinCodeString.value.isNotEmpty()) {
+            storePin(pinCodeString.value.dropLast(1))
+            // Without a PIN the submit button is disabled, so focus must not stay on it.
+            if (pinCodeString.value.isEmpty()) {
+                scope.launch { focusOnNextFrame(pinCodeInputRequester) }
+            }
+        }
+        // The key up is consumed too, so the focused child never gets half of a key press.
+        return true
+    }
+
     @Composable
     operator fun invoke(showError: Boolean) {
 
@@ -69,30 +114,30 @@
             // instance on each recomposition.
             StbLoginErrorComponentNew(errorState, remember { { tryAgainAction.invoke() } })
         } else {
+            // Remembered inside this branch, so a pending focus request is cancelled when the
+            // error block replaces the form.
+            val eraseScope = rememberCoroutineScope()
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(start = getAppDimens().value168dp),
+                    .padding(start = getAppDimens().value168dp)
+                    // Handled on the parent, so the key works from the input and from the button.
+                    .onPreviewKeyEvent { eraseOnDeleteKey(it.nativeKeyEvent, eraseScope) },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                val fieldType = KeyboardFieldType.PinCode
                 // Once the keyboard hides, take the entered pin and move focus on the next frame
                 LaunchedEffect(key1 = isKeyboardVisible.value) {
                     if (!isKeyboardVisible.value) {
                         // The controller holds what was typed on the keyboard, so its PinCode
                         // entry overwrites the local state here.
                         pinCodeString.value = keyboardController.getDataByFieldType(fieldType)
-                        if (pinCodeString.value.isNotEmpty()) {
-                            // awaitFrame defers the focus request to the next frame, after the
-                            // recomposition started by the new value.
-                            awaitFrame()
-                            submitButtonRequester.saveRequest()
-                        } else {
-                            awaitFrame()
-                            pinCodeInputRequester.saveRequest()
-                        }
+                        focusOnNextFrame(
+                            if (pinCodeString.value.isNotEmpty()) submitButtonRequester
+                            else pinCodeInputRequester
+                        )
                     }
                 }
 
@@ -123,14 +168,14 @@
                     placeholder = if (message.isEmpty())
                         stringResource(id = R.string.enter_pin_code) else message,
                     onDataChanged = { digit ->
-                        if (digit.isNullOrEmpty()) showKeyboard.invoke()
-                        else pinCodeString.value += digit
-                        keyboardController.updateFieldData(pinCodeString.value, fieldType)
+                        if (digit.isNullOrEmpty()) {
+                            showKeyboard.invoke()
+                            storePin(pinCodeString.value)
+                        } else {
+                            storePin(pinCodeString.value + digit)
+                        }
                     },
-                    pulseTextFiledAction = {
-                        pinCodeString.value = ""
-                        keyboardController.updateFieldData("", fieldType)
-                    },
+                    pulseTextFiledAction = { storePin("") },
                     requester = pinCodeInputRequester,
                 )
 
